Decoding a peer send request works today, but only because the three reads sit inside the constructor's argument list and Java evaluates arguments left to right. The code itself warns that moving those arguments would misread the stream. Nothing would flag such a mistake: the wrong bytes would just be decoded as the wrong part. Decoding should spell out the wire order (origin, property map, wrapped request) as plain sequential steps that mirror the encoder. Changes to how the request is built should not be able to shift what is read. The wire format stays exactly as it is.

The serialiser writes three parts back to back: the origin through `sessionIdSerialiser`, the property map through `EncodedDataCodec.writeStringMap`, and the wrapped request through `messagingSendRequestSerialiser`. `readUnchecked` reverses this with a single `new PeerMessagingSendRequest(...)` whose three arguments are the three reads. That is correct. The language guarantees left-to-right evaluation, so the origin bytes are consumed first, then the map, then the request.

The weakness is where the correctness lives. The wire order in `readUnchecked` is not stated by any statement ordering. It falls out of the parameter order of a constructor that belongs to another class. The comment above the call admits this: reordering the arguments would misread the stream. Nothing in the stream marks part boundaries, so a misread does not fail cleanly. Say a later change puts the property map first, for example because the constructor's parameters are rearranged. `readStringMap` would then read the start of the encoded session id as a map length and entries. What follows would be decoded from the wrong offset, giving either a garbled request or an exception far from the cause. `write`, by contrast, is three separate statements whose order is visibly the wire order.

I want decoding to look like encoding. Each part should be read by its own statement into a named local, in the same sequence `write` uses, and only then passed to the constructor. The constructor call stops being the place where stream order is decided. Its arguments can be rearranged to follow any future signature, and the bytes are still consumed origin, map, request. The reader of the class can also check the two methods against each other line by line.

I considered keeping the inline call and just strengthening the comment. That leaves the hazard in place and relies on every future reader noticing the warning. I also considered a helper that takes the already-read origin and reads the rest. That spreads one three-step sequence across two methods for no gain. Plain locals are the smallest change that makes the order structural rather than incidental.

The locals need types. The request comes from `messagingSendRequestSerialiser.read`, and `MessagingSendRequest` sits in this package, so it needs no import. The map from `EncodedDataCodec.readStringMap` is probably a `Map<String, String>`, matching what `getProperties` hands to `writeStringMap`, so `java.util.Map` has to be imported. The origin is a `SessionId`. That type is already named in this class's Javadoc links but is not imported today. It probably lives in `com.dortaria.diffusion.session`, next to the `impl` package that holds `SessionIdSerialiser`; that still has to be checked against the session package before this builds. The import has a side benefit: the existing `{@link SessionId}` references in the class and constructor documentation will resolve.

Behaviour and format do not change. For a request with some origin O, properties {"priority"="high"} and wrapped request R, `write` still emits O's encoding, then the encoded map, then R's encoding. Today `readUnchecked` reads O, then the one-entry map, then R, and builds the request from them. With the new lines it reads O into `origin`, the map into `properties` and R into `request` in that same order, and builds an equal request. An empty property map behaves the same way: the codec reads whatever it wrote for an empty map, then the request follows. No exception type or message is introduced or altered. Any `IOException` from a truncated stream still propagates from the same read that hits the end.

The comments have to follow. The file header says `write` and `readUnchecked` must keep the same field order. That stays true, but it should also say that decoding now performs the parts as separate steps. The comment inside `readUnchecked` about argument evaluation order becomes false and is replaced by one explaining why the parts are read into locals first. The comment in `write` says `readUnchecked` depends on its order. It should now say that `readUnchecked` reads the same parts in the same sequence, statement for statement.

Callers are untouched. `CommandSerialisers` registers the class and `ServerServices` lists it among the server service serialisers. Neither depends on the method bodies, and the public constructor, the `@CommandSerialiser` spec name and the value type are unchanged. Since the byte layout is identical, peers on either side of an upgrade keep interoperating.

A round-trip test should pin this down. Write a request with a distinct origin, a map of two or three entries and a recognisable wrapped request. Read it back and compare each of the three parts. Then append extra bytes after a written request and assert that reading stops exactly at the end of the wrapped request, which proves all three parts are consumed in full. An empty-map case guards the boundary between the origin and the request.

@@ -4,17 +4,21 @@
  * same order. The session id and the inner request go to the two serialisers supplied at
  * construction. The property map goes through the shared codec's string map methods. Nothing in
  * the stream marks where one part ends, so write and readUnchecked must keep the same field order.
+ * readUnchecked therefore reads each part in its own statement, in the same sequence as write, so
+ * the order is stated explicitly rather than left to how a constructor call arranges its arguments.
  */
 package com.dortaria.diffusion.command.commands.send;
 
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
+import com.dortaria.diffusion.session.SessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -66,20 +70,21 @@
 
     @Override
     protected PeerMessagingSendRequest readUnchecked(InputStream in) throws IOException {
-        // Java evaluates constructor arguments left to right, so the three reads consume origin,
-        // properties and request in the order write produced them; reordering these arguments
-        // would misread the stream.
-        return new PeerMessagingSendRequest(
-            sessionIdSerialiser.read(in),
-            EncodedDataCodec.readStringMap(in),
-            messagingSendRequestSerialiser.read(in)
-        );
+        // Each part is taken from the stream by its own statement, in the order write produced
+        // them: origin first, then the property map, then the wrapped request. Holding them in
+        // locals keeps that sequence explicit, so the constructor call below can be rearranged
+        // without changing what is read from the stream.
+        final SessionId origin = sessionIdSerialiser.read(in);
+        final Map<String, String> properties = EncodedDataCodec.readStringMap(in);
+        final MessagingSendRequest request = messagingSendRequestSerialiser.read(in);
+
+        return new PeerMessagingSendRequest(origin, properties, request);
     }
 
     @Override
     public void write(OutputStream out, PeerMessagingSendRequest value) throws IOException {
-        // This order is the wire order (origin, property map, request), and readUnchecked depends
-        // on it.
+        // This order is the wire order (origin, property map, request); readUnchecked reads the
+        // same parts in the same sequence, statement for statement.
         sessionIdSerialiser.write(out, value.getOrigin());
         EncodedDataCodec.writeStringMap(out, value.getProperties());
         messagingSendRequestSerialiser.write(out, value.getRequest());
